The history list is requested once, when its view is created. If the user leaves the screen with the view still alive and returns much later, the same old rows are shown, although products viewed in the meantime may belong in the history. Please have the list refresh itself, with the usual refresh indicator, when the user returns and the first page is five minutes old or more. An empty history should age the same way. Short trips away must keep the rows and loaded pages as they are, and opening the screen must still send only one request.

The first page is requested at the end of onViewCreated, right after initUI and showLoading. That happens once per view. When the user opens another screen and comes back, the view normally survives, so onViewCreated does not run again and the rows are the ones fetched earlier. For a browsing history this is an awkward gap, because what the user does while away is exactly what the list is meant to record. HistoryActivity holds this fragment for its product history, so that screen is where the stale rows appear.

The moment of return is onStart, so the check belongs there. It also runs directly after the view is created, though, and a plain refresh in onStart would send a second request beside the initial one. Refreshing on every return has another cost: getDataSuccess clears the adapter when what is 1 or 2, so somebody who has loaded several pages and glances at one product would come back to a single page. An age limit settles both concerns. A quick look at a product leaves the list alone, while a long absence brings in current data.

To know the age I need the time of the last reply that replaced the whole list. The branch in getDataSuccess that clears the adapter is the right place to note it, since it covers the first load and the refresh and leaves out load more. If what is 3, the reply only appends, and the rows at the top are as old as before; counting it as fresh would let a long scrolling session hide a stale first page. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time.

An empty history needs its own line. The empty state arrives through showLayoutEmpty, and the presenter probably calls that instead of getDataSuccess with an empty list. If only getDataSuccess noted the time, an empty history would never qualify for a refresh, yet that is the case where a newly viewed product matters most. So showLayoutEmpty notes the time as well. If the presenter happens to call both, the second note merely overwrites the first with nearly the same value.

Zero means that no list has arrived for the current view. The field starts at zero, and onViewCreated sets it back to zero before getData. Without that reset, a fragment whose view is destroyed and rebuilt after ten minutes would ask for the first page and then, in onStart, judge the old timestamp and ask again. With the reset, onStart sees zero and leaves the initial request to do its work. If that initial request fails, the value stays zero and returning does not retry; the error state remains in charge there.

Some values make the rule concrete. Say the first page of 20 rows arrives at 100000 ms and a second page of 20 is appended. Today a return at 160000 ms and a return at 520000 ms both show the same 40 rows and send nothing. Under the new rule the first return has an age of 60000 ms, below the limit of 300000 ms, and still shows 40 rows. The second has an age of 420000 ms, so the indicator appears and the refresh goes out; a reply of 20 rows leaves 20. An age of exactly 300000 ms counts as old.

I reuse onRefresh so that the automatic refresh asks for the same list as a manual one, and I switch the indicator on myself because no gesture has done so. If the automatic refresh fails, the noted time stays old, so the next return tries again.

A test should pin down that creating the view sends one request, that a rebuilt view also sends only one, that ages just under and exactly at the limit differ, that an appended page does not renew the age, and that an empty reply does start it.

@@ -10,6 +10,7 @@
 package com.ralsatro.searchs.ui.fragment.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -72,6 +73,15 @@
      * Chooses the list code sent with each request: true sends 1, false sends 20.
      */
     private boolean softAndHard;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that replaced the whole list, 0 while the
+     * current view has had none. Load more does not change it.
+     */
+    private long listLoadedAt;
 
 
     /**
@@ -121,7 +131,30 @@
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
         showLoading();
+        // A time left from an earlier view would make onStart send a second request.
+        listLoadedAt = 0;
         getData();
+    }
+
+    /**
+     * Also runs right after onViewCreated; the list has no age then, so only a later return to
+     * the screen can start a refresh here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListOutdated()) {
+            // No pull gesture has shown the spinner, so it is switched on from code.
+            recyclerHistoryProduct.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * False as long as no list has arrived for the current view.
+     */
+    private boolean isListOutdated() {
+        return listLoadedAt != 0 && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE;
     }
 
     /**
@@ -222,6 +255,8 @@
         // and adds 4.
         if (what == 1 || what == 2) {
             historyProductAdapter.clear();
+            // An appended page leaves the first rows as old as they were, so only these modes count.
+            listLoadedAt = SystemClock.elapsedRealtime();
         }
         historyProductAdapter.addAll(responseList);
     }
@@ -282,6 +317,8 @@
         // state.
         showContent();
         recyclerHistoryProduct.showEmpty();
+        // An empty history ages too, so products viewed later show up on return.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
